The template chooser closes as soon as one XML document template has been picked. Someone who needs several templates in a row must reopen the window and find their place again for every one. Let the code that opens the chooser ask for it to stay open after a choice, handing over each picked template in turn. Existing callers must keep today's behaviour, where the window closes after one choice.

When a row is opened, the controller loads the full template with getWzorById, runs akZAMKNIJ on itself and then calls listenerWybor.doWybor. The close is unconditional, so one chooser instance delivers at most one template in normal use. That suits a caller who needs a single template, but a caller collecting several has to build and show a new chooser for each. Nothing in the constructor lets the caller say which of the two it wants: it takes the application, the classes, the factory and the listener, and that is all.

I want the decision to belong to whoever opens the window, fixed for the window's lifetime. The other settings from the caller are final fields filled in by the constructor, so a further boolean beside them fits better than a setter that could be flipped halfway through. I considered letting the listener's answer decide, but doWybor returns nothing, and changing that would break the anonymous listener that CEpuapDok_g supplies. It would also force the listener to run before the close, reversing the present order. The four-argument constructor therefore stays and passes false to a five-argument one, so that existing call compiles and behaves as before.

I phrase the flag as "leave open", so false means the present behaviour. Take a user who opens the row with id 5. Today the template with id 5 is loaded, the window closes and the listener receives it; with false the same three steps happen in the same order. With true the template is loaded and the listener receives it, but the close is skipped. If the user then opens the row with id 8, the same listener receives that template as well, where today the window would already be gone after the first.

A failed load needs no new handling. The ServiceException leaves the try block before the close and before the listener, so in both modes the window stays open and callServiceError shows the problem. What does change is that a listener may be called many times, and may get the same template twice if the user opens the same row again. I do not filter such repeats, because whether a duplicate makes sense is for the caller to judge. The constructor's description has to say this plainly, since a listener written for a single call could otherwise be surprised. The comments that describe the close as certain also need correcting.

A test should use a recording listener and pin down the order for the four-argument constructor: close first, then exactly one doWybor call. With the flag set to true, opening two different rows should produce two calls in that order and no close. A third case should make getWzorById throw, and check in both modes that the listener is not called and the window is not closed. Ending a longer selection is left to the window's ordinary close action, which probably comes from the base controller and is worth a quick manual check.

@@ -2,7 +2,9 @@
  * Grid controller for choosing one XML document template and handing it to a callback rather than
  * opening it for editing. The open action is enabled only while a row is selected. Running it
  * loads the full template by the row's id, closes this window and then passes the template to
- * listenerWybor. The find action opens a filter form built from the allowed template classes.
+ * listenerWybor. A caller may ask for the window to stay open after a choice, so that several
+ * templates can be chosen in turn.
+ * The find action opens a filter form built from the allowed template classes.
  * Refresh re-runs the criteria of the last successful search, which start as a default WzorSM.
  */
 package com.talrovex.common.vaadin.wzor;
@@ -34,13 +36,31 @@
 	final List<Class<?>>      klasy;
 	final WzorUtil.WzorFactory factory;
 	final WyborWzorListener   listenerWybor;
+	/**
+	 * Whether the window stays open after a successful choice.
+	 */
+	final boolean             pozostawOtwarte;
 
+	/**
+	 * Creates a grid whose window closes after a successful choice.
+	 */
 	public CWzorWybor_g (final SpringApplication application, final List<Class<?>> klasy, final WzorUtil.WzorFactory factory,
 						 final WyborWzorListener listenerWybor) {
+		this(application, klasy, factory, listenerWybor, false);
+	}
+
+	/**
+	 * @param pozostawOtwarte true keeps the window open after each choice; listenerWybor may then be
+	 *                        called many times, also with the same template, until the user closes
+	 *                        the window
+	 */
+	public CWzorWybor_g (final SpringApplication application, final List<Class<?>> klasy, final WzorUtil.WzorFactory factory,
+						 final WyborWzorListener listenerWybor, final boolean pozostawOtwarte) {
 		super("Wybór wzoru dokumentów XML", application, new TableModelWzor());
 		this.klasy = klasy;
 		this.factory = factory;
 		this.listenerWybor = listenerWybor;
+		this.pozostawOtwarte = pozostawOtwarte;
 		windowWidth = 800;
 		dodajAkcje(false, AkcjaV.akOTWORZ);
 		dodajAkcje(true, AkcjaV.akZNAJDZ);
@@ -64,9 +84,12 @@
 			if (lvm != null) {
 				try {
 					final IWzor wzor = getSystem().getWzorById(lvm.getId());
-					// The window is closed before the listener runs. If loading fails, the window
-					// stays open and the service error is shown instead.
-					wykonajAkcje(AkcjaV.akZAMKNIJ);
+					// Unless it is to stay open for further choices, the window is closed before the
+					// listener runs. If loading fails, the window stays open and the service error
+					// is shown instead.
+					if (!pozostawOtwarte) {
+						wykonajAkcje(AkcjaV.akZAMKNIJ);
+					}
 					listenerWybor.doWybor(wzor);
 				} catch (final ServiceException e) {
 					callServiceError(e);
